The task history screen lists each entry's time, avatar, nickname and description, but the rows are all there is. Tapping an entry does nothing. A long description cannot be read comfortably in a list row, and there is no way to copy it to paste elsewhere. Tapping an entry should open a small dialog showing who acted, when, and the full description, with a way to copy that description to the clipboard. The list, paging, toasts and loading must keep working exactly as they do now.

Today onCreate sets the title, finds the list view, attaches the GTLogAdapter and installs only a scroll listener that drives paging. Nothing listens for item clicks. The rows are display-only. The row layout probably limits how much of the description fits, and its text views are not selectable, so the only way to read a long entry is on the row itself, with no way to copy it.

The feature belongs in this activity because it works on exactly what the activity already holds: the adapter's list of GTLogModel entries and the formatting it already applies to them. I plan to add an item click listener in onCreate, right after setAdapter. It looks up the tapped entry and opens an AlertDialog. The dialog's title is the nickname. Its message is the formatted time and then the full description. An OK button closes it, and a neutral button copies the description to the clipboard.

For the lookup I add a typed accessor on the adapter, getLog(int), which returns the GTLogModel at a position or null when the position is outside the current rows. The adapter's existing getItem cannot be reused for this. It must keep its BaseAdapter contract, and it throws on a bad index. setItems swaps the backing list inside a posted runnable, so a click landing just after a reload has shrunk the list should do nothing rather than crash. getView can use the same accessor instead of casting items.get(position) itself. For positions the ListView passes to getView this returns the same object as before, so the rows render the same.

I considered a long-press gesture that copies the description straight away. It has two drawbacks. It gives no visible feedback unless I add a "copied" message, and the project has no string resource for that that I can rely on. It would also be a second hidden gesture for the same content. A single dialog with a copy button is discoverable and needs no new strings. The buttons use the platform's android.R.string.ok and android.R.string.copy, so no new resources are needed. When the nickname is empty, the title falls back to R.string.grouptask_histroy, which the screen already uses as its own title.

The message is built the same way the row shows the time: TimeFormat.formatDateTime(log.getTime()). I append that to a StringBuilder, so it makes no difference whether the formatter returns a String or another CharSequence. The description is normalised with String.valueOf after a null check, so a missing description becomes an empty string rather than the text "null". If the description is empty, the message is just the time and the copy button is not offered, because copying an empty clip would be pointless.

Copying goes through the system clipboard service, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. Context is already imported. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and AdapterView, all from the Android platform the file already builds against. In the rare case that the service is unavailable I log through Logger.error with the same "GroupTaskLogActivity" prefix the load callbacks use, and return.

Dialog lifetime needs care. A dialog left open when the activity finishes leaks its window. I keep the current dialog in a field, close any open one before showing another, and override onDestroy to dismiss it before calling super. showLogDetail also returns early when the entry is null or the activity is already finishing. That covers a click that races with leaving the screen.

An example under the current lines: the first page has loaded with 20 rows and the user taps position 3, an entry whose nickname is set and whose description runs to several sentences. No click listener exists, so nothing happens, and at most the row's selector flashes. Under the new lines, getLog(3) returns that entry. The dialog is titled with its nickname and shows the formatted time, a blank line and the whole description. Pressing the copy button puts the description on the clipboard under the label "log".

A second example is an edge case. A reload has replaced the list and a click arrives for position 20 while only 20 rows now exist. getLog(20) fails the check position >= items.size() and returns null, so showLogDetail returns without doing anything. A tap on an entry whose nickname and description are both null gives a dialog titled with the history string, showing only the time, and with no copy button.

What stays unchanged: loadData and its callbacks, updateList with its no-data toast and its handling of canLoadMore, the scroll listener's paging condition and no-more toast, and the row binding of time, avatar, nickname and description. The screen is still started by an Intent that names the class, and reads the task_id extra the same way, so its caller needs nothing new. No public name changes. GTLogAdapter only gains a method.

The header comment at the top describes the screen's behaviour. It should mention that tapping an entry opens its details and allows copying the description, so that it stays an accurate summary.

Tests: a Robolectric-style test should pin down that clicking a valid position shows an AlertDialog whose title is the entry's nickname and whose message contains the formatted time and the description. It should also check that the neutral button sets the clipboard's primary clip to the description. getLog should return null for -1 and for items.size(), and clicking with an empty description should show no neutral button. Destroying the activity while the dialog is open should leave it dismissed.

One more thing to check: if BaseActivity already overrides onDestroy, my override still calls super, so whatever it does keeps running, just after the dialog is closed. If the row layout contains focusable children, item clicks could be swallowed. WebImageView and plain TextViews probably are not focusable, but that needs checking on a device.

@@ -4,15 +4,21 @@
  * a scroll listener, and starts the first load. loadData builds the data source once, and its
  * callbacks hand the accumulated list to updateList, which replaces the adapter rows. canLoadMore
  * is cleared on every load and set again by updateList, which limits scroll paging to one pending
- * request.
+ * request. Tapping an entry opens a dialog with its nickname, full time and complete description,
+ * from which the description can be copied to the clipboard.
  */
 package com.fenvirel.group;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
    * Starts false, so no scroll load can begin before the first result arrives.
    */
   private boolean canLoadMore = false;
+  /**
+   * The detail dialog currently shown for a tapped entry, kept so it can be closed before another
+   * one opens and when the activity is destroyed.
+   */
+  private AlertDialog detailDialog;
 
   private void loadData(boolean reload){
     canLoadMore = false;
@@ -101,6 +112,59 @@
     canLoadMore = true;
   }
 
+  /**
+   * Opens a dialog for one log entry with its nickname as title and its time and full description
+   * as message. The neutral button copies the description, and is left out when there is none. Any
+   * dialog still open from an earlier tap is closed first.
+   */
+  private void showLogDetail(final GTLogModel log){
+    if(log == null || isFinishing()){
+      return;
+    }
+    dismissLogDetail();
+    final String describe = log.getDescribe() == null ? "" : String.valueOf(log.getDescribe());
+    String nickname = log.getNickname() == null ? "" : String.valueOf(log.getNickname());
+    StringBuilder message = new StringBuilder();
+    message.append(TimeFormat.formatDateTime(log.getTime()));
+    if(describe.length() > 0){
+      message.append("\n\n").append(describe);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if(nickname.length() > 0){
+      builder.setTitle(nickname);
+    }else{
+      builder.setTitle(R.string.grouptask_histroy);
+    }
+    builder.setMessage(message.toString());
+    builder.setPositiveButton(android.R.string.ok, null);
+    if(describe.length() > 0){
+      builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          copyDescribe(describe);
+        }
+      });
+    }
+    detailDialog = builder.create();
+    detailDialog.show();
+  }
+
+  private void copyDescribe(String describe){
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null){
+      Logger.error("GroupTaskLogActivity  clipboard service unavailable");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("log", describe));
+  }
+
+  private void dismissLogDetail(){
+    if(detailDialog != null && detailDialog.isShowing()){
+      detailDialog.dismiss();
+    }
+    detailDialog = null;
+  }
+
   @Override
   protected int myLayoutId() {
     return R.layout.activity_group_task_log;
@@ -113,6 +177,14 @@
     listView = (ListView) findViewById(R.id.grouptask_log_listview);
     adapter = new GTLogAdapter(this);
     listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the current rows, e.g. just after a reload, yields null and is ignored.
+        showLogDetail(adapter.getLog(position));
+      }
+    });
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
       @Override
@@ -140,6 +212,12 @@
     loadData(true);
   } 
 
+  @Override
+  protected void onDestroy() {
+    dismissLogDetail();
+    super.onDestroy();
+  }
+
   class GTLogAdapter extends BaseAdapter{
     private List items = new ArrayList();
     private Context context;
@@ -167,6 +245,17 @@
     @Override
     public Object getItem(int position) {
       return items.get(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the current rows, for
+     * example after a reload has replaced the list with a shorter one.
+     */
+    public GTLogModel getLog(int position){
+      if(position < 0 || position >= items.size()){
+        return null;
+      }
+      return (GTLogModel)items.get(position);
     }
 
     @Override
@@ -190,7 +279,7 @@
         convertView.setTag(holder);
       }
       GTLogViewHolder holder = (GTLogViewHolder)convertView.getTag();
-      GTLogModel log = (GTLogModel)items.get(position);
+      GTLogModel log = getLog(position);
       holder.timeText.setText(TimeFormat.formatDateTime(log.getTime()));
       holder.iconImage.setImageUrl( log.getIconUrl() );
       holder.nicknameText.setText(log.getNickname());
